The playlist list always shows a row for every entry in `items`. A screen that wants to let the user narrow a long list by typing has to replace the contents of `items` and keep the full list somewhere else.

Let the adapter take a search text and show only playlists whose title or displayed author line contains it, ignoring case and surrounding spaces. A blank text, the default, shows everything as today. Row taps and the options button must still report the playlist's index in the full `items` list. As with `items`, the caller notifies the adapter after changing the text.

Today the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Nothing between the two can leave a playlist out, so the only way to shorten the list is to take elements out of `items` itself. A screen with a search box would then have to hold a second, complete list and copy from it whenever the text changes.

Filtering inside the adapter also affects the click path. The row view and the options button are both tagged with `position`, and the header comment says that `PlaylistClickListener` passes that number to `clickListener` or `longClickListener`. A handler probably uses it to look the playlist up in `items`. `PlaylistClickListener` receives the adapter itself as its `owner`, which fits that reading, but the lookup still has to be checked. If the adapter hides rows and goes on tagging with the row position, the handler gets a number that points at the wrong playlist. The filter and the tag therefore have to change together.

I add a public `filterText` property that is empty by default. `getItemCount` counts the matching playlists, and the bind step translates the row position into an index in `items`. That index selects the playlist and also becomes both tags. `items` is never touched, so any code that holds an index into it stays correct. The tag also survives a change of text better than a row position would: a row that was bound before the change still carries the right index until it is bound again.

The obvious alternative is to keep a list of visible indices and rebuild it when the text changes. The trouble is that `items` is a public mutable list that other code changes directly, and its only obligation afterwards is to notify the adapter. A stored list of indices would be out of date after such a change unless every caller learned to refresh it. I prefer to walk `items` on demand in `itemIndexAt`. That costs one pass per bound row and one per count while a filter is active, which is acceptable for a list of playlists. With no filter, the method returns `position` at once and the count is still `items.size`.

A row should be found by what it displays. The author line is not always `item.original.author.name`, because a playlist whose `codeName` is "MAIN" shows "Вся музыка" instead. If the filter looked at the author name alone, typing the words visible on that row would not find it. I move the choice of label into `authorLabel` and use it for both binding and matching, so the two cannot drift apart. An empty author name still binds as an empty string, and the comment about the missing fallback label moves along with that code.

Take three playlists: index 0 has `codeName` "MAIN" and the title "My tracks", index 1 is "Road songs" by "North Band", and index 2 is "Evening jazz" by "City Trio". Under the present lines the count is 3, and "Evening jazz" is reachable only at position 2 with tag 2. With `filterText` set to "JAZZ", the new count is 1. Position 0 maps to index 2, so the row shows "Evening jazz" and both of its tags are 2. A tag of 0 there would have pointed at "My tracks".

With the text "музыка" and the same list, the count is again 1, and position 0 maps to index 0. The match comes from the displayed label, since the title "My tracks" does not contain the word. With an empty text, the count is 3 and each tag equals its position, exactly as now.

The setter trims its value. A text of only spaces therefore means no filter, and a trailing space left by a keyboard suggestion does not hide everything. A caller that reads the property back gets the trimmed text. The text is matched as one substring within either field, so "jazz trio" does not find index 2. I leave out the year, because a short number would match many rows by accident. `listOfNotNull` drops a null title or author name, in case the model allows one.

If the text matches nothing, the count is 0 and no row should be bound. If a position beyond the last match is requested anyway, `itemIndexAt` throws an `IndexOutOfBoundsException`, the same kind of failure that `items[position]` gives for a position past the end of the list. The setter does not notify the adapter. This follows the rule already stated for `items`, and it lets a caller change both and refresh once. The comments that describe the tag as the adapter position become false, so they need new wording.

A test should pin down the count and both tags for a match that is not first in `items`, and the "MAIN" row being found by its displayed label. It should also cover different letter case, a text of only spaces, a text with no match, and a playlist added to `items` while a filter is active. With the default text, the counts and tags must equal the present ones.

@@ -1,9 +1,10 @@
 /*
  * Binds playlists into list rows showing title, author, year and cover, and routes taps to two
- * optional edit handlers. Each row view, and each row's options button, is tagged with the adapter
- * position. PlaylistClickListener passes that position to clickListener for a row tap and to
- * longClickListener for the options button. items is a public mutable list, so code that changes
- * it must also notify the adapter.
+ * optional edit handlers. filterText can narrow the rows without touching items. Each row view, and
+ * each row's options button, is tagged with the playlist's index in items, which equals the adapter
+ * position only while no filter hides a row above it. PlaylistClickListener passes that index to
+ * clickListener for a row tap and to longClickListener for the options button. items is a public
+ * mutable list, so code that changes it, or changes filterText, must also notify the adapter.
  */
 package app.playlist
 
@@ -22,6 +23,14 @@
 
     var items = ArrayList<Playlist>()
     /**
+     * Only playlists whose title or displayed author line contains this text, in any letter case,
+     * get a row. Surrounding spaces are dropped, and an empty text shows every playlist.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+        }
+    /**
      * Taken from the skin in init and then replaced by its copy(), which every row uses as its
      * fallback cover.
      */
@@ -33,19 +42,16 @@
     var clickListener: PlaylistEditHandler? = null
     var longClickListener: PlaylistEditHandler? = null
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (filterText.isEmpty()) items.size else items.count { matchesFilter(it) }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val index = itemIndexAt(position)
+        val item = items[index]
         val title = item.title
         val binder = (holder as PlaylistItemHolder).binder
         binder.setTextIfChanged("labelTitle", title)
-        if (item.codeName == "MAIN") {
-            binder.setTextIfChanged("labelAuthorName", "Вся музыка")
-        } else {
-            // Unlike PlaylistAdapter, this has no fallback label for an empty author name.
-            binder.setTextIfChanged("labelAuthorName", item.original.author.name)
-        }
+        binder.setTextIfChanged("labelAuthorName", authorLabel(item))
         // A year of 0 or below clears the field, so a reused row does not keep the previous
         // playlist's year.
         if (item.year > 0) {
@@ -54,10 +60,10 @@
             binder.setTextIfChanged("info_line_size", "")
         }
         val itemView = holder.itemView
-        // The Int position is the tag that PlaylistClickListener reads back.
-        itemView!!.tag = position
+        // The Int index in items is the tag that PlaylistClickListener reads back.
+        itemView!!.tag = index
         itemView.setOnClickListener(itemClickListener)
-        binder.setOnClickWithTag("options", optionsListener, position)
+        binder.setOnClickWithTag("options", optionsListener, index)
         val coverImage = binder.findView("imageAudioBig") as ImageView?
         if (coverImage != null) {
             val photo = item.photo
@@ -88,6 +94,33 @@
         return PlaylistItemHolder(itemView, binder)
     }
 
+    /**
+     * Index in items of the playlist shown at this adapter position. It is looked up on every bind,
+     * so a change to items cannot leave a stale mapping behind.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (filterText.isEmpty()) {
+            return position
+        }
+        var remaining = position
+        for (index in items.indices) {
+            if (matchesFilter(items[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No playlist at filtered position $position")
+    }
+
+    private fun matchesFilter(item: Playlist): Boolean =
+        listOfNotNull(item.title, authorLabel(item)).any { it.contains(filterText, ignoreCase = true) }
+
+    // Unlike PlaylistAdapter, this has no fallback label for an empty author name.
+    private fun authorLabel(item: Playlist) =
+        if (item.codeName == "MAIN") "Вся музыка" else item.original.author.name
+
     init {
         defaultCover = (context as SkinProvider).getSkin().getDrawable("small_album_cover") as SkinnedBitmapDrawable
         defaultCover = defaultCover.copy()
